Saving a picture to the album does not always clean up after itself. If the write throws partway through, for example while the stream is opened, while the PNG is being encoded or when the stream is closed, the half-made gallery entry or file stays behind. On Android 10 and later that means a hidden pending entry. On older systems it means a truncated PNG. Also, if the final step that makes the image visible changes nothing, the method still reports success while the picture stays hidden. A save that fails for any reason should leave nothing behind and report false.

On Android 10 and later, saveBitmapToAlbum inserts a MediaStore row with IS_PENDING set to 1. It then opens an output stream on that row inside a try-with-resources, compresses the bitmap into it, and looks at the boolean `ok`. If `ok` is false it calls `resolver.delete` and returns false. Otherwise it clears the pending flag with `resolver.update` and returns true. Older systems follow the same shape on a plain `File`: write through a `FileOutputStream`, delete the file when `compress` returns false, then ask the media scanner to index it.

The cleanup only covers the cases where the stream is null or `compress` returns false. Every other failure is an exception. `openOutputStream` can throw, `compress` can throw while writing, and closing the stream can throw when buffered data fails to flush. Each of these skips the `if (!ok)` branch and lands in the outer `catch (Exception e)`, which only logs and returns false. The method does report the failure, but on newer systems it leaves a pending row in the Pictures collection with nothing usable in it. On older systems it leaves a partly written PNG in the public Pictures directory. There is also a quieter case: `resolver.update(uri, values, null, null)` returns a row count that is ignored. If it returns 0, the pending flag is never cleared, the image never appears in the gallery, and the method still returns true.

Take one example on Android 10 and later. The stream opens, `compress` returns true, and then `close()` throws an IOException. Under the current lines `ok` is already true when the exception leaves the try-with-resources, so control goes straight to the catch. The result is false, but the pending entry stays in the media store. Under the new lines the result is the same false, and the entry is deleted first. Second example: writing succeeds but `update` returns 0. Today the method returns true. With the change it returns false and the entry is removed. The caller stores the result in `isSave`, which probably drives a success or failure message, so in this one case the user now correctly sees a failure.

The fix is to tie cleanup to "not fully published" rather than to "compress returned false". I introduce a `published` flag that starts false and becomes true only at the very end, from `resolver.update(...) > 0`. Writing and publishing go inside a try whose finally deletes the entry whenever `published` is still false. That one condition covers a false `compress`, a null stream, an exception while opening, writing or closing, a throwing `update`, and an `update` that changes no row.

One subtlety decides how the flags are laid out. If the flag were assigned inside the try-with-resources body, a successful `compress` followed by a failing `close()` would leave the flag true, and the finally would skip the cleanup. So the compress result goes into a local `written` that is used only after the resource block has finished. The flag that controls cleanup is set only after the stream has closed cleanly.

The delete in the finally runs while an exception may already be on its way out. If `resolver.delete` threw as well, its exception would replace the original one, and the log in the catch would name the cleanup problem instead of the real one. I therefore move the delete into a small private helper that swallows its own exception. The pending row may then stay for the system to clear, but the original failure still decides the outcome and the log message. The explicit delete in the old `if (!ok)` branch could itself throw into the catch; now that throw is absorbed, and the result is false either way.

I considered a simpler route: delete the entry inside the outer `catch`. But `uri` and `file` are locals of the branches and are not in scope there, and the catch would also have to tell the two branches apart. A finally scoped to each branch keeps the cleanup next to the resource it owns and leaves the outer catch as it is.

The pre-Android-10 branch gets the same pattern with a `saved` flag, set from `written` only after the stream has closed. The finally calls `file.delete()` when `saved` is false. If `FileOutputStream` throws because the storage permission is missing, the file was never created. `delete` then just returns false, and the exception still reaches the catch, so the existing comment about that case stays true. When `saved` is false without an exception, the method returns false before the media scanner call, as it does today. On success the scan and the `true` result are unchanged.

Nothing about the inputs, the file name format, the MIME type, the relative path or the IS_PENDING protocol changes, and the method signature stays the same. The only change a caller can notice is the `update` case, where the result changes from true to false. Every other failure already returned false and now also leaves no trace. The class header comment says every failure path returns false. I extend it to say that such a path also removes what it created, and I reword the inline comments about the pending flag and the partial file to match the new conditions.

A test should pin down four cases. First, with a resolver whose output stream throws on close, the method returns false and the inserted uri has been deleted. Second, with a resolver whose `update` returns 0, the method returns false and the uri has been deleted. Third, with a resolver whose `delete` also throws during that cleanup, the method still returns false and does not propagate anything. Fourth, a normal save still returns true and leaves exactly one published entry. On older systems, a stream that throws during the write should leave no file in the target directory.

The remaining edge is timing. The old code deleted and returned from inside the branch, and the new code deletes in a finally before the return or the exception leaves. The observable order is the same: cleanup happens, then false is returned or the catch runs.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a PNG in the shared Pictures folder, named IMG_ plus the current time in
  * milliseconds. On Android 10 and later it inserts a pending MediaStore entry, writes to it and
  * then clears the pending flag. Older systems write a file directly and ask the media scanner to
- * index it. Every failure path, exceptions included, returns false.
+ * index it. Every failure path, exceptions included, returns false and removes the entry or file it
+ * had already created, so a failed save leaves nothing behind in the gallery.
  */
 package com.pellania.medicine.util;
 
@@ -51,24 +52,29 @@
                 if (uri == null) {
                     return false;
                 }
-                boolean ok;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // openOutputStream may return null, and compress returns false when encoding
-                    // fails. The quality value 100 has no effect on lossless PNG.
-                    ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean published = false;
+                try {
+                    boolean written;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // openOutputStream may return null, and compress returns false when encoding
+                        // fails. The quality value 100 has no effect on lossless PNG.
+                        written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (written) {
+                        values.clear();
+                        // Clearing the pending flag publishes the image; without this update it would
+                        // stay hidden, so an update that changes no row counts as a failure.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        published = resolver.update(uri, values, null, null) > 0;
+                    }
+                } finally {
+                    if (!published) {
+                        // Removing the entry keeps a failed save, including one that throws while
+                        // writing, closing or publishing, from leaving an empty image behind.
+                        deleteQuietly(resolver, uri);
+                    }
                 }
-                if (!ok) {
-                    // Removing the entry keeps a failed save from leaving an empty image in the
-                    // gallery.
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
-                values.clear();
-                // Clearing the pending flag publishes the image; without this update it would stay
-                // hidden.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return true;
+                return published;
             } else {
                 // On these older systems, writing here needs the storage permission. Without it,
                 // FileOutputStream throws and the catch returns false.
@@ -77,13 +83,21 @@
                     return false;
                 }
                 File file = new File(dir, fileName);
-                boolean ok;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = false;
+                try {
+                    boolean written;
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    saved = written;
+                } finally {
+                    if (!saved) {
+                        // Removes the partly written file so a failed save, including one that
+                        // throws while writing or closing, leaves nothing behind.
+                        file.delete();
+                    }
                 }
-                if (!ok) {
-                    // Removes the partly written file so a failed save leaves nothing behind.
-                    file.delete();
+                if (!saved) {
                     return false;
                 }
                 // 通知相册扫描新图片
@@ -95,4 +109,16 @@
             return false;
         }
     }
+
+    /**
+     * 删除未完成的相册条目。清理本身失败时不抛出，以免掩盖原本的异常。
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The pending entry is left for the system to clear; the original failure still
+            // decides the result.
+        }
+    }
 }
